Detect's video lookup is harder to follow than it needs to be. The page address is parsed twice, once for fetching and once for resolving links. The detect method mixes scanning the page with building the result, and the status check asks the connection for its response code twice. Tidy this up without changing which videos are found, their order, or any error messages.

Today `detect` calls `load(resource)`, and `load` parses `resource.getUrl()` into a `URL` to open the connection. Back in `detect`, the same string is parsed again into `base` for resolving relative links. Right after that, the regex loop runs inline: it matches tags, unescapes `&amp;`, resolves each match against `base`, and drops repeats. Only then does `detect` get to its real job, which is to fail on an empty list and wrap the rest in a `ResultData`. In `load`, a non-200 status leads to a second call to `conn.getResponseCode()` just to build the message. None of this is wrong, but the same fact is derived twice in two places, and the scanning logic is buried in the method that builds the result.

My plan is to parse the address once at the top of `detect` and hand that `URL` to `load`, next to the `Resource`. The `Resource` is still needed for the referer and for the exact text in the error message. I will move the matching loop into a private `findVideos(URL base, String page)` that returns the de-duplicated list in page order. `detect` then reads as: parse, load, scan, check emptiness, wrap. I considered passing `load` only the `URL` and the referer. That would force the HTTP error message to use `url.toString()`, which can differ slightly from the string the caller gave, for example in the case of the protocol. Keeping `resource.getUrl()` in the message keeps the text exactly as it is. The status code goes into a local `code`, so it is read once and used for both the comparison and the message.

The behaviour stays the same. A malformed address still fails with a `MalformedURLException` built from the same string. The only difference is that the first `new URL` call is now in `detect` instead of `load`, and the caller cannot tell. `findVideos` declares `IOException`, which covers the `MalformedURLException` that `new URL(base, ...)` can throw for a bad match, the same as the old inline loop. Since that is a subclass of `IOException`, no new import is needed. The public `detect(Resource)` signature and the `Listeners` interface stay as they are, so `DetectTask` keeps calling `Detect.detect(resource)` unchanged.

Take a page at `/a/page.html` that contains `src="clip.mp4"` and later `href="/a/clip.mp4?x=1&amp;y=2"`. Before and after, the result holds two entries: `<host>/a/clip.mp4` and `<host>/a/clip.mp4?x=1&y=2`, in that order. For a page that names no video, both versions throw `IOException("no video in " + url)`. A 404 response gives "HTTP 404 " followed by the original url string either way.

A test should check that duplicates resolved from different relative forms collapse to one entry and that page order is kept. It should also check that `&amp;` is unescaped, and that the empty-page and non-200 messages match the current texts exactly.

@@ -30,8 +30,18 @@
 
     /** The page's videos; throws when the page can't be loaded or names none. */
     public static List<ResultData> detect(Resource resource) throws IOException {
-        String page = load(resource);
-        URL base = new URL(resource.getUrl());
+        URL url = new URL(resource.getUrl());
+        List<String> videos = findVideos(url, load(resource, url));
+        if (videos.isEmpty()) {
+            throw new IOException("no video in " + resource.getUrl());
+        }
+        List<ResultData> result = new ArrayList<>();
+        result.add(new ResultData(videos));
+        return result;
+    }
+
+    /** The video urls named in page, resolved against base, in page order and without repeats. */
+    private static List<String> findVideos(URL base, String page) throws IOException {
         List<String> videos = new ArrayList<>();
         Matcher m = VIDEO.matcher(page);
         while (m.find()) {
@@ -40,24 +50,21 @@
                 videos.add(video);
             }
         }
-        if (videos.isEmpty()) {
-            throw new IOException("no video in " + resource.getUrl());
-        }
-        List<ResultData> result = new ArrayList<>();
-        result.add(new ResultData(videos));
-        return result;
+        return videos;
     }
 
-    private static String load(Resource resource) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(resource.getUrl()).openConnection();
+    /** The page at url, already parsed from resource's url, sent with resource's referer. */
+    private static String load(Resource resource, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (!TextUtils.isEmpty(resource.getReferer())) {
                 conn.setRequestProperty("Referer", resource.getReferer());
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + resource.getUrl());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + resource.getUrl());
             }
             return new String(IOUtil.readFromConn(conn), "utf-8");
         } finally {
